The tutorial finger guide for the wire level does not move the way it should. It is meant to trace the wire over about two seconds, but it races along in roughly half that time on both level layouts. When it reaches the end of the wire it snaps straight back to the start, and that looks like a glitch rather than a repeat. I want the guide to take an even two seconds per pass on either layout, rest briefly at the end, and then fade out and reappear at the start. Slowing it down and pausing it makes the path easier for new players to follow.

Right now tutorAct builds the guide inline, in two nearly identical branches. Levels below 2 use trace and the others use trace2. Each branch first jumps the slide to the path's first point with a moveTo that has no duration. It then sets dt to 2f divided by the array length and adds one timed moveTo for each later point. The whole sequence is wrapped in Actions.forever and attached to the slide.

The array length counts values, not points, so the time budget is divided about twice as finely as it should be. trace holds 48 values, which is 24 points and 23 moves. dt comes out at 2/48, about 0.042 s, and a pass lasts about 0.96 s. trace2 holds 68 values, which is 34 points and 33 moves. dt is 2/68, about 0.029 s, and a pass again lasts about 0.97 s. The existing comment admits the first half of this. The untimed first moveTo causes the snap: when forever restarts the sequence, the slide teleports from the bottom of the wire to the top in a single frame.

I'll move the guide into one private helper that takes the path array and returns the SequenceAction. Both branches then become a single call that picks trace or trace2 with the same game.getLevel() < 2 test. That keeps the split the class already uses, and the timing fix exists in one place instead of two. The helper still starts with the untimed moveTo to the first point, but an Actions.fadeIn follows it at once. Then come the timed moves, an Actions.delay at the last point, and an Actions.fadeOut. The jump back to the start therefore happens while the slide is invisible. The -16 and -96 offsets stay exactly as they are, so the path the guide follows does not change.

The new dt is the pass time divided by the number of moves, which is half the array length minus one. For trace that gives 2/23, about 0.087 s per move, or 2 s for the moves. For trace2 it gives 2/33, about 0.061 s per move, also 2 s. I'll add three small constants next to the trace arrays: a pass time of 2, an end pause of 0.4 and a fade of 0.2. A full loop then lasts 0.2 + 2 + 0.4 + 0.2 = 2.8 s. Named constants make these numbers easy to tune, and the arrays themselves stay untouched. I'll wrap the move count in Math.max(1, ...) so a path with a single point cannot divide by zero. Both real paths are far longer than that, so this only matters as a guard.

I could have kept the two branches and only corrected each dt. That would still leave the snap, and I would have to add the fade twice. A tween that slides the guide back to the start was another option, but a visible retreat along a diagonal would suggest the wrong stroke to the player. A fade does not.

Fading has a side effect. The slide comes from the Tutorial singleton, and other deaths probably reuse the same image. If the game ends partway through the fade-out, removeSlide could take the slide away with its alpha near zero and the forever loop still attached. Whatever shows it next might then inherit a transparent image. So the game-over branch will fetch the slide, clear its actions and set getColor().a back to 1 before it calls removeSlide. I'll extend the comment there to say why. The first pass begins with a fadeIn from full alpha, which just holds the slide at the start point for 0.2 s, and that is harmless.

Apart from the slide now ending each round with its actions cleared and alpha at 1, nothing outside the tutorial changes. The same trace or trace2 is chosen for the same levels, the start condition in tutorAct is the same, and super.tutorAct still runs last. The touch handling, the scoring and the checkpoints are not involved. The only comment that becomes false is the one explaining the old dt, and it goes away with the inline branch.

A test should check that the helper produces one moveTo per point, with the first untimed. The timed moves for trace should sum to 2 s, which means 23 moves of 2/23 each, and for trace2 33 moves of 2/33. The sequence should end with a delay followed by a fade-out. A second check should end a round while the slide is mid-fade and confirm that its alpha is 1 and that it has no remaining actions after it is removed.

@@ -904,6 +904,12 @@
         return super.keyDown(keycode);
     }
 
+    /**
+     * Tutorial guide timing in seconds: one pass along the path, the rest at its end, and each
+     * fade as the guide leaves the end and reappears at the start.
+     */
+    private static final float GUIDE_PASS_TIME = 2f, GUIDE_END_PAUSE = 0.4f, GUIDE_FADE_TIME = 0.2f;
+
     //提示用户游戏时的滑动轨迹
     private int[] trace = {104, 724, 144, 713, 186, 702, 222, 690, 259, 668, 289, 641, 305, 611, 307, 573, 293, 527,
             272, 495, 256, 461, 234, 431, 214, 394, 196, 362, 181, 323, 169, 280, 171, 245, 189, 203, 217, 178, 250,
@@ -916,6 +922,27 @@
             102, 600, 97, 558, 106, 521, 135, 495, 177, 481, 217, 475, 256, 466, 292, 461, 342, 457, 376, 440, 407, 410,
             410, 371, 406, 335, 372, 312, 329, 299, 289, 294, 256, 293, 214, 281, 180, 271, 143, 248, 109, 219, 99, 186,
             88, 149, 90, 105, 89, 66};
+
+    /**
+     * Builds one pass of the tutorial guide along an x,y path. The slide jumps to the first point
+     * and fades in, moves through the remaining points in GUIDE_PASS_TIME in total, rests at the
+     * last point and fades out, so the jump back to the start is never seen. The slide image is
+     * offset by -16 and -96 from each path point.
+     */
+    private SequenceAction buildGuideAction(int[] path){
+        SequenceAction seqAct = new SequenceAction();
+        seqAct.addAction(Actions.moveTo(path[0] - 16, path[1] - 96));
+        seqAct.addAction(Actions.fadeIn(GUIDE_FADE_TIME));
+        // The pass time is shared among the moves between points, not among the array values.
+        int moves = Math.max(1, path.length / 2 - 1);
+        float dt = GUIDE_PASS_TIME / moves;
+        for (int i = 1; i < path.length / 2; i++) {
+            seqAct.addAction(Actions.moveTo(path[2 * i] - 16, path[2 * i + 1] - 96, dt));
+        }
+        seqAct.addAction(Actions.delay(GUIDE_END_PAUSE));
+        seqAct.addAction(Actions.fadeOut(GUIDE_FADE_TIME));
+        return seqAct;
+    }
 
 
     @Override
@@ -926,32 +953,20 @@
             isShowTutorialed = true;
 
             Image slide = Tutorial.getInstance().getSlide();
-            SequenceAction seqAct = new SequenceAction();
-            if(game.getLevel()<2) {
-                // The slide image is offset by -16 and -96 from each path point; the first move
-                // has no duration, so each loop jumps back to the start.
-                seqAct.addAction(Actions.moveTo(trace[0] - 16, trace[1] - 96));
-                // dt divides by the count of values, not points: trace has 48 values, so dt is
-                // about 0.042 s and its 23 moves take about 0.96 s per loop.
-                float dt = 2f / trace.length;
-                for (int i = 1; i < trace.length / 2; i++) {
-                    seqAct.addAction(Actions.moveTo(trace[2 * i] - 16, trace[2 * i + 1] - 96, dt));
-                }
-            } else {
-                seqAct.addAction(Actions.moveTo(trace2[0] - 16, trace2[1] - 96));
-                float dt = 2f / trace2.length;
-                for (int i = 1; i < trace2.length / 2; i++) {
-                    seqAct.addAction(Actions.moveTo(trace2[2 * i] - 16, trace2[2 * i + 1] - 96, dt));
-                }
-            }
+            // Levels below 2 follow trace, higher levels trace2.
+            SequenceAction seqAct = buildGuideAction(game.getLevel() < 2 ? trace : trace2);
             slide.addAction(Actions.forever(seqAct));
 
             upStage.addActor(slide);
         }
         // Once the game ends, the tutorial is switched off and the slide removed, so it is not
-        // shown again.
+        // shown again. Its guide loop is stopped and its alpha restored first, so a slide taken
+        // away mid-fade is not left transparent.
         if (isGameOver && getIsShowTutorial() && isShowTutorialed) {
             setIsShowTutorial(false);
+            Image slide = Tutorial.getInstance().getSlide();
+            slide.clearActions();
+            slide.getColor().a = 1f;
             Tutorial.getInstance().removeSlide();
         }
         super.tutorAct();
